Several parts of the country adapter are written as step-by-step assignments. The owning activity, the row and header bindings and the returned views are declared empty and filled in later, results are returned from inside nested blocks, and the spoken row description is a long chain of concatenated pieces. A reader has to trace branches to learn what each value is. We want each value stated once, where it is introduced, in ordinary Kotlin style. Behaviour must stay exactly the same: view recycling, flags, letter lookup, spoken text, and the exception for a non-Activity context.

The adapter works today, so this is purely a readability problem. In several places a variable is declared without a value and assigned further down, or a function returns from the middle of a block with a second return waiting at the end. Kotlin's `if` and `try` are expressions, and property initializers can hold a cast, so none of this ceremony is needed. I want to turn these places into single expressions and leave every result as it is.

The `activity` property is the simplest case. It is declared with a type only, and an `init` block directly below assigns `context as Activity`. An initializer on the property does the same work at the same point, because Kotlin runs property initializers and `init` blocks in textual order. The cast still happens after `selectedItems` is created, and a context that is not an `Activity` still throws `ClassCastException` during construction. The comment says the property is set only in `init`, which would become false, so it has to be reworded too.

In `loadFlag`, a non-local `return` sits inside the `use` lambda, the `catch` falls through, and `return null` stands at the bottom. The failure result is therefore separated from the handler that causes it. With `return try`, the lambda's last expression becomes the success value and `null` becomes the last expression of the `catch`. The stream is still closed by `use`, and only `IOException` is caught, as now. For a code such as "FR" with no readable file, both forms log the exception through `Timber.d` and give `null`.

`getHeaderView` and `getView` share the same shape: two uninitialized variables, `binding` and `retval`, each assigned in both branches of a null check on `convertView`. The reader must confirm that the pair always matches. Only the binding really differs between the branches, so I make it the value of the `if` expression and drop `retval` completely.

Dropping `retval` is safe only if `binding.root` is the right view in both branches. When `convertView` is null, the present code returns `binding.root` after storing the binding in that root's tag. When it is not null, the code reads the binding back from the tag of the recycled view. That tag was placed on the binding's own root, so the binding found on a recycled view has that very view as its root. Returning `binding.root` therefore hands back the same object as returning `convertView`. I want the header comment to say this, since the code now relies on it.

For the fresh case, I use `also` to set the tag on the newly inflated binding. It keeps inflation and tagging together while the expression still evaluates to the binding. I considered a generic helper shared by both methods, but the two binding classes have separate static `inflate` functions, so the helper would need a lambda and a type parameter to replace a five-line expression. Two parallel `if` expressions are easier to read, and they make the similarity obvious.

`positionForLetter` is an index loop that returns from inside when it finds a match and returns -1 after the loop. That is precisely the contract of the standard `indexOfFirst`, including the -1. The predicate keeps the same computation: uppercase the name with the default locale, take the first character or null, and compare its code with `letter`. The explicit null check can go, because a null `Int?` is never equal to the `Int` argument, so an empty name still does not match.

As an example, take the names "Denmark", an empty string and "austria", in that order, and the argument 65. The loop sees code 68 at index 0, null at index 1 and 65 at index 2, so it returns 2. The `indexOfFirst` call evaluates the same predicate in the same order and also returns 2. With the argument 90, no name matches and both forms return -1. `CountrySelectionList` stores the result in an `int`, and the signature it calls does not change.

The accessibility text at the end of `getView` is built from many concatenated fragments, with the punctuation scattered between `getString` calls. It also goes through a local called `cl`, which tells the reader nothing. I prefer to read the three labels into named values and write the sentence as one string template, passing `binding.root` directly. Putting the `getString` calls inside the template would avoid the extra locals, but the sentence would again be hard to see.

The exact text matters here because it is spoken. For France, with code FR and dial code +33, the concatenation gives the name label, then ". France, ", the code label, then ". FR, ", the dial code label, and finally ". +33.". The template has the same separators in the same positions, including the closing full stop, so the result is identical character for character. The label resources are the same three as before.

I leave some things alone on purpose. `countries.get(position)` could be written with brackets, but that is a spelling preference and does not cause the tracing problem I am addressing. The click listener keeps its form as well, since it already captures the row's `entry` and passes `activity` and `selectedItems` on to `Utils.setResultFromActivity`. No public function changes its name, parameters or return type.

A test should pin down the points where a rewrite like this could slip. Calling `getView` and `getHeaderView` with a view they returned earlier should give back that same instance with the new country's data bound. `positionForLetter` should be checked for a lowercase name, an empty name and a missing letter. The full description string should be compared for one known country, and constructing the adapter with a non-Activity context should still throw `ClassCastException`.

@@ -35,51 +35,42 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val selectedItems: ArrayList<String> = ArrayList<String>()
     /**
-     * Set only in init from the constructor's context, so building the adapter with a context that
-     * is not an Activity throws ClassCastException.
+     * Cast from the constructor's context, so building the adapter with a context that is not an
+     * Activity throws ClassCastException.
      */
-    private val activity: Activity
-
-    init {
-        this.activity = context as Activity
-    }
+    private val activity: Activity = context as Activity
 
     /**
      * Load a flag from assets
      */
     private fun loadFlag(context: Context, countryCode: String): Drawable? {
-        try {
+        return try {
             // The asset path is the country code plus .png under flags; use closes the stream
             // whether decoding returns normally or throws.
             context.assets.open("flags/$countryCode.png").use { stream ->
-                return Drawable.createFromStream(stream, null)
+                Drawable.createFromStream(stream, null)
             }
         } catch (e: IOException) {
             // A missing or unreadable flag file is only logged and yields null, which clears the
             // row's icon instead of failing the bind.
             Timber.d(e)
+            null
         }
-        return null
     }
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: ItemSelectcountryLayoutBinding
-        val retval: View
-        if (convertView == null) {
-            binding = ItemSelectcountryLayoutBinding.inflate(layoutInflater, parent, false)
-            retval = binding.root
-            retval.tag = binding
+        val binding = if (convertView == null) {
+            ItemSelectcountryLayoutBinding.inflate(layoutInflater, parent, false).also { it.root.tag = it }
         } else {
-            // The binding was stored in the tag when this view was first inflated, so a recycled
-            // view is rebound without inflating again.
-            binding = convertView.tag as ItemSelectcountryLayoutBinding
-            retval = convertView
+            // The binding was stored in its root's tag when this view was first inflated, so a
+            // recycled view is rebound without inflating again and is itself binding.root.
+            convertView.tag as ItemSelectcountryLayoutBinding
         }
 
         // The header shows the name's first character as written, or empty text for an empty name.
         binding.title.text = countries.get(position).getName().firstOrNull()?.toString() ?: ""
 
-        return retval
+        return binding.root
     }
 
     override fun getHeaderId(position: Int): Long {
@@ -93,14 +84,9 @@
      * starting with a or A; returns -1 when no name matches.
      */
     fun positionForLetter(letter: Int): Int {
-        for (i in countries.indices) {
-            val c = countries.get(i).getName().uppercase(Locale.getDefault()).firstOrNull()
-            if (c != null && c.code == letter) {
-                return i
-            }
+        return countries.indexOfFirst { country ->
+            country.getName().uppercase(Locale.getDefault()).firstOrNull()?.code == letter
         }
-
-        return -1
     }
 
     fun updateCountries(newCountryList: ArrayList<CountryItem>) {
@@ -124,16 +110,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: ListItemSelectCountryBinding
-        val retval: View
-
-        if (convertView == null) {
-            binding = ListItemSelectCountryBinding.inflate(layoutInflater, parent, false)
-            retval = binding.root
-            retval.tag = binding
+        val binding = if (convertView == null) {
+            ListItemSelectCountryBinding.inflate(layoutInflater, parent, false).also { it.root.tag = it }
         } else {
-            binding = convertView.tag as ListItemSelectCountryBinding
-            retval = convertView
+            convertView.tag as ListItemSelectCountryBinding
         }
 
         val entry = countries.get(position)
@@ -157,16 +137,17 @@
             Utils.setResultFromActivity(activity, "KEY_ARRAY_DATA", selectedItems)
         }
 
-        val cl = binding.root
         // Builds one spoken description for the whole row, e.g. "<country name label>. France,
         // <country code label>. FR, <dial code label>. +33." from three label strings and the
         // entry's fields.
+        val nameLabel = context.getString(R.string.country_name)
+        val codeLabel = context.getString(R.string.country_code)
+        val dialCodeLabel = context.getString(R.string.dial_code)
         UtilsNew.delegateAccessibility(
-            cl, (context.getString(R.string.country_name) + ". " + entry.getName()
-                    + ", " + context.getString(R.string.country_code) + ". " + entry.getCode()
-                    + ", " + context.getString(R.string.dial_code) + ". " + entry.getDialCode() + ".")
+            binding.root,
+            "$nameLabel. ${entry.getName()}, $codeLabel. ${entry.getCode()}, $dialCodeLabel. ${entry.getDialCode()}."
         )
 
-        return retval
+        return binding.root
     }
 }
